The composed screen pieces fail when their data is missing instead of empty. If the orders screen's loading flag or order list has not been set yet, or the menu's items list or the converter menu's list is null, composition throws rather than showing the empty state. A null entry in the conversion list also reaches an item that cannot render it. When no price filter has been chosen, no chip is highlighted, even though nothing is being filtered. Missing data should render as the matching empty or default state.

Every case in this lambda reads captured state and assumes it is populated. In the orders case the loading flag is read as `(Boolean) mutableState.getValue()` and unboxed straight into a `boolean`. The order list is read as `((List) listState.getValue()).isEmpty()`. The menu case reads `((List) itemsState.getValue()).isEmpty()` the same way. The converter menu case casts `this.indexState` to a list and iterates it with a for-each loop. None of these paths allows for a null value.

A null at any of these points ends composition. Unboxing a null `Boolean` throws a NullPointerException, and so does calling `isEmpty` on a null list or iterating a null `Iterable`. State holders are often created before their data arrives. The orders route builds this lambda from its loading and orders states, and the converter page passes its list directly as `indexState`. A not-yet-populated value is therefore a realistic input, not a corrupted one. Each of these screens already has a natural state for "nothing here": the spinner-free empty message, no menu button, and zero menu items. Missing data should land in that state.

I want one small rule applied everywhere a list is read: a null value counts as an empty list. I plan a private static helper, `listOrEmpty`, that returns `Collections.emptyList()` for null. For any other value it keeps the existing `(List)` cast. That second part matters. A value of the wrong type is a programming error, so it should still fail with a ClassCastException as it does today. Only absence is tolerated.

I considered an `instanceof List` check that falls back to empty for anything else. I reject it because it would hide a caller wiring the wrong object into a case, which the class comment already says must be avoided. I also considered inline ternaries at each site, but three nearly identical casts repeated inline would drift apart over time. A named helper makes the rule easy to state in the class comment.

The loading flag gets a matching helper, `isTrue`, which returns false for null and otherwise keeps the `(Boolean)` cast. Treating an unset flag as "not loading" is the right default. The existing comment says loading takes priority and the list is only read once loading is false, so an unset flag simply falls through to the list checks. If the list is also unset, the user sees the `profile_orders_empty` message instead of a crash.

Consider the orders case with the loading value null. Today the unboxing throws before any branch is chosen. With the new lines, `isTrue(null)` is false, so the code moves on to the list. Now take the loading value false and the list value null. Today `isEmpty` is called on null and throws. With the new lines `listOrEmpty(null)` is empty, so the replaceable group keyed -995800957 opens and the empty message is shown with the padding of 20. A true flag or a non-empty list behaves exactly as before. The else branch still hands `listState` to `OrdersListLambda`, and it is only reached when the list read as non-empty, so that lambda probably never sees a null list on that pass.

The menu case is simpler. A null items value now reads as empty, so the else branch opens the group keyed 1188095735 and emits nothing. That is the same outcome as an empty list, and no icon button appears. The shared `endReplaceableGroup` still closes whichever group was opened, so the group structure is unchanged. I will update the comment above that check to say that an empty or missing list takes the else branch.

The converter menu case has two gaps. The list itself may be null, and `listOrEmpty(this.indexState)` makes that emit no items. The list may also contain null entries. Today a null entry passes through `composer4.changed(conversionDto)` without trouble. It then becomes the entry captured by `ConverterFieldLambda` and `ClickLambda`, which probably dereference it when the text renders or the item is clicked. A menu item with nothing to show or select is useless, so I skip null entries with `continue` before any remembered slot is touched. For a list of [a, null, b], today the middle item is built around null and probably fails. With the new lines exactly two items are emitted, for a and b, and their handlers are remembered as before.

Skipping inside the loop is safe for the composer's slot bookkeeping. The loop emits a variable number of items, keyed only by position, and that is already true today as the list grows or shrinks. A skipped entry behaves like a shorter list, which the slot table handles the same way.

The price-filter case does not crash on null, because it compares with `==`. However, a null selected filter highlights no chip at all. A null filter means nothing is being filtered, and that is what the All chip stands for. So the All chip's selected flag becomes `filter == PriceFilter.ALL || filter == null`. The Paid and Free chips keep their identity comparisons, so exactly one chip reads as selected in every case. For a null filter, today all three flags are false. With the new line the first flag is true and the other two stay false. I will rewrite the comment about identity comparison so it mentions the null case. The catalog route passes `state.filter.value` here, so this is the case that route gets whenever the filter has not been set.

The case 4 row and the default icon button read no lists or unboxed flags. Their inputs are strings, callbacks and controllers passed straight through. `StringUtils.isBlank` is what decides the row flag, and it is probably already null-tolerant. I leave both cases alone rather than invent defaults for them.

Beyond the case bodies, I need the `java.util.Collections` import for the empty list. The class comment also gains a sentence stating the absent-data rule, so anyone building a new instance knows that null lists and flags are accepted but wrong types are not. The two helpers go at the end of the class with short doc comments. They are private and static, so nothing outside the file can come to depend on them.

A test should pin down several outcomes. In the orders case, a null loading value with a null list shows the empty message, and a null loading value with a non-empty list shows the list. In the menu case, a null items value renders no button. In the converter case, a null list emits no menu items, and a list with a null in the middle emits one item per non-null entry, with clicks bound to the right entries. In the filter case, a null selection marks only the All chip as selected. Finally, a non-list value in a list slot should still throw a ClassCastException, so the tolerance stays limited to absence.

@@ -4,11 +4,15 @@
  * 1 is three price-filter chips, and case 2 is a menu button shown only when items exist. Case 3
  * is one menu item per conversion entry, case 4 a labelled icon row, and any other index an icon
  * button. Every case checks the change flags before doing work, and click handlers are remembered
- * in the composer and rebuilt only when a captured input changes.
+ * in the composer and rebuilt only when a captured input changes. Data that has not arrived yet is
+ * shown as the matching empty state: a null list counts as empty, a null loading flag as not
+ * loading, null conversion entries are skipped, and a null price filter marks the All chip. A value
+ * of the wrong type still fails its cast.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -110,9 +114,10 @@
                     NodeUpdater.set(composer, NodeSetters.setModifier, modifier2);
 
                     // Loading takes priority: while it is true the list state is not read. Once
-                    // loading is false, an empty list shows the message and a non-empty one shows
-                    // the list.
-                    boolean loading = (Boolean) mutableState.getValue();
+                    // loading is false, an empty or missing list shows the message and a non-empty
+                    // one shows the list. A loading flag that has not been set yet (null) counts
+                    // as not loading, so the screen falls through to the list checks.
+                    boolean loading = isTrue(mutableState.getValue());
                     EmptyModifier modifier3 = EmptyModifier.INSTANCE;
                     if (loading) {
                         // Each of the three branches opens a group under its own key, so switching
@@ -121,7 +126,7 @@
                         ProgressIndicators.circular(androidx.compose.foundation.layout.BoxScopeInstance.align(modifier3, center), MaterialTheme.colors(composer).accent, 0.0F, 0L, 0, composer, 0, 28);
                         composer.endReplaceableGroup(false);
 
-                    } else if (((List) listState.getValue()).isEmpty()) {
+                    } else if (listOrEmpty(listState.getValue()).isEmpty()) {
                         composer.startReplaceableGroup(-995800957);
                         String string = ResourceHelpers.stringResource(R.string.profile_orders_empty, composer);
                         long textColor = MaterialTheme.colors(composer).onSurfaceMuted;
@@ -171,8 +176,9 @@
                     String text = ResourceHelpers.stringResource(R.string.filter_all, composer2);
                     PriceFilter filter = xiVar;
                     // A chip is shown as selected when the current filter is identical, by ==, to
-                    // that chip's constant.
-                    boolean z = filter == PriceFilter.ALL;
+                    // that chip's constant. No filter chosen yet (null) filters nothing, so it
+                    // marks the All chip and leaves the other two unselected.
+                    boolean z = filter == PriceFilter.ALL || filter == null;
 
                     // Each chip has its own remembered slot and its own changed check. The three
                     // handlers, built with indexes 0, 1 and 2, are therefore stored separately and
@@ -222,9 +228,10 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // With an empty list the else branch opens a group under a different key and
-                    // emits nothing; one shared end call closes whichever group was opened.
-                    if (!((List) itemsState.getValue()).isEmpty()) {
+                    // With an empty or missing (null) list the else branch opens a group under a
+                    // different key and emits nothing; one shared end call closes whichever group
+                    // was opened.
+                    if (!listOrEmpty(itemsState.getValue()).isEmpty()) {
                         composer3.startReplaceableGroup(1190315366);
 
                         // The non-short-circuit | runs both changed checks on every pass, so each
@@ -254,17 +261,22 @@
             }
 
             case 3: {
-                Iterable iterable = (List) this.indexState;
+                Iterable iterable = listOrEmpty(this.indexState);
                 Callback2 onSelect = (Callback2) this.callback;
                 MutableState mutableState3 = (MutableState) this.dataState;
                 Composer composer4 = (Composer) obj2;
                 int intValue = (Integer) obj3;
 
                 if (composer4.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // One menu item is emitted per entry, and an empty list emits none. Each
-                    // item's text is ConverterFieldLambda's single-line form (case 1), wrapped
-                    // under a fixed key.
+                    // One menu item is emitted per non-null entry, and an empty or missing list
+                    // emits none. Each item's text is ConverterFieldLambda's single-line form
+                    // (case 1), wrapped under a fixed key.
                     for (ConversionDto conversionDto : (Iterable<ConversionDto>) iterable) {
+                        // A null entry has nothing to show or select, so it gets no item and no
+                        // remembered handler.
+                        if (conversionDto == null) {
+                            continue;
+                        }
                         ComposableLambda itemText = ListUtils.composableLambda(1624987978,
                                 new ConverterFieldLambda(conversionDto, 1), composer4);
                         // The select handler is keyed on both the callback and the entry, so each
@@ -333,4 +345,24 @@
             }
         }
     }
+
+    /**
+     * Reads a list value that may not have been set yet. A null value counts as an empty list, so
+     * the cases can test emptiness and iterate without failing; any other value is cast as before
+     * and must already be a list.
+     */
+    private static List listOrEmpty(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List) value;
+    }
+
+    /**
+     * Reads a boolean flag that may not have been set yet. A null value counts as false; any other
+     * value is cast as before and must already be a Boolean.
+     */
+    private static boolean isTrue(Object value) {
+        return value != null && (Boolean) value;
+    }
 }
